In the barrier command panel, the link between a choice and its numeric value is spelled out separately for loading existing commands, for the preview and for the commands that are sent. The preview also relies on its own remembered copy of the last choice instead of the buttons themselves. If one of these falls out of step, an operator could see one barrier state and send another. Each choice should have its value defined once, and loading, preview and sending should all follow it. What operators see and send today must stay the same, including unknown values falling back to "Nothing".

The panel has three jobs that depend on the same numbers. It selects buttons for commands that already exist, it draws a preview of the current choice, and it writes the choice into the commands that get sent. Today each job has its own idea of which button means which number, and nothing ties those ideas together.

Loading uses two switch statements, one on lock and one on position, where each case picks a button by hand. The preview parses the suffix of a button name, so "LOCK.2" becomes 2. Sending uses neither of these. fillCommands walks two if chains over the buttons and assigns literal numbers. The three agree at present, so I am not chasing a wrong result here, but they agree only because somebody has kept them aligned by hand.

The risk is unpleasant for a control like this one. Suppose the suffix of the lock-down button were changed to follow a new numbering and the chain in fillCommands were forgotten. The preview would show the new value while the sent commands still carried 2. The operator would have no hint, because the image is precisely what they trust before sending. The same gap opens if a new choice is added and one of the lists is missed.

There is a second form of duplication in currentPosition and currentLock. These strings shadow the selection state that the buttons already hold. The listener has to sort a clicked name into the right string, loadCommands has to rebuild both strings after calling setSelected, and their initial values have to match the buttons that start out selected. All of that exists only to remember something the button groups can answer directly.

I want one definition of the value, and the button name is the natural home for it. The names already have the form of a group and a number, the preview already depends on them, and the number then belongs to the button it describes. So a small helper turns a button into its value, a second selects the button for a given value, and a third returns the value of the selected button. Loading uses the second, while the preview and fillCommands both use the third.

The obvious alternative is to let the array index be the value and drop the parsing. It is shorter, but then the order of an array literal silently decides what is sent, and the suffixes would remain as a second numbering that nobody reads. Keeping the suffix as the source means order matters in only one respect: the first entry is the fallback, and that entry is "Nothing" in both groups.

I keep the individual button fields and gather them in two arrays, one per group. The arrays can only be filled once every button has been created, and that affects the order inside initialise. The present code calls changeSelectedPanel before any button exists, which works only because it reads the two strings. Once it reads the buttons, that early call would meet a null array, so the first refresh has to move to just after the arrays are assigned. I do not simply drop it, because it is what sets the preview copy to position 0 and lock 0 at the start.

Loading commands with lock 2 and position 1 is a good ordinary case. Under the present lines the switches select buttonLockDown and buttonPositionOpen, the names are read back into the strings, and the preview copy gets lock 2 and position 1. Under the new lines selectValue finds the buttons whose suffixes are 2 and 1, and changeSelectedPanel reads those same two values back from the selection. If nothing else is clicked, fillCommands writes position 1 and lock 2, as its chains do now.

Lock 7 is the case worth protecting. The default branch of the switch selects buttonLockNothing today, so the preview copy gets 0 and fillCommands would write 0. In the new code no suffix equals 7, the loop ends, and the first button of the group is selected, which is again buttonLockNothing, with 0 in both places. I move the comment about this fallback to the helper that now implements it, so the rule is still stated beside the code.

Clicks become simpler, but they rest on event order. The listener currently takes the name from the event source. The new version ignores the source and asks which button is selected, so the selection must already have changed when the action fires. Swing toggle buttons update their selected state before they notify action listeners, and FlatToggleButton probably inherits that, but I want to confirm it by clicking through the panel. With that order, clicking "Lock Down" still sets copyCommands.lock to 2.

One corner differs on paper. When no button in a group is selected, fillCommands today leaves that field at its previous value, whereas the preview path falls back to the first name in loadCommands. With a shared reader, both fall back to the first button, so the result would be 0. I do not expect this state to occur, since each group starts with "Nothing" selected and a ButtonGroup does not let a click clear its selected button. The comment on fillCommands that promises the old behaviour has to go all the same.

The types need a little care. The lock and position fields accept both plain integer literals and the result of Integer.valueOf in the present code, so assigning an int to them is safe whether they are declared as int or Integer. Passing them to a helper with an int parameter unboxes them if necessary, just as the switch does now.

Nothing changes for callers. The panel is created elsewhere with a barrier, its commands, a results table and a tabbed pane, and that call keeps working because I touch no constructor signature. fillCommands also stays public with the same signature. The file comment does need rewriting, since it describes the listener storing names in the two strings that disappear.

A test should pin down that preview and sent values agree for every button. For each lock value from 0 to 3 and each position from 0 to 2, it should load the commands, call fillCommands and expect the same numbers back, then repeat the check through clicks. A separate case should load lock 7 with a known position and expect lock 0 with the position intact. A last one should build the panel with empty commands, which exercises the moved first refresh and should give 0 in both fields.

@@ -1,9 +1,10 @@
 /*
  * Edits the position and lock values of a barrier command and previews the result as an image.
- * Every toggle button carries a name of the form "GROUP.n". The shared listener stores the clicked
- * name in currentPosition or currentLock, and changeSelectedPanel parses its numeric suffix into
- * copyCommands, a clone used only by the preview. The commands that are actually sent are written
- * only by fillCommands, which sendActions calls first; sending is refused while they still equal
+ * Every toggle button carries a name of the form "GROUP.n", where n is the command value it stands
+ * for; loading, preview and sending all take the value from there. changeSelectedPanel copies the
+ * selected values into copyCommands, a clone used only by the preview. The commands that are
+ * actually sent are written only by fillCommands, from the same selected values; sendActions calls
+ * it first, and sending is refused while they still equal
  * the device's empty commands. The constructor runs initialise to build the buttons, then
  * loadCommands to select the buttons matching any non-empty commands.
  */
@@ -56,11 +57,11 @@
 
     private ActionListener listener;
     /**
-     * These defaults match the names of the buttons selected at start, so changeSelectedPanel can
-     * parse them before any click.
-     */
-    private String currentPosition = "POSITION.0";
-    private String currentLock = "LOCK.0";
+     * The buttons above by group, filled by initialise. The first entry of each is "Nothing", the
+     * fallback for unknown values.
+     */
+    private FlatToggleButton[] positionButtons;
+    private FlatToggleButton[] lockButtons;
 
     private PanelDeviceCommandsGeneralSvg panelDeviceCommandsGeneralSvg;
     private FlatPanel panelButtons;
@@ -96,65 +97,52 @@
     }
 
     /**
-     * This selects buttons and then updates currentPosition and currentLock and refreshes the
-     * preview itself, because setSelected does not fire the action listener.
+     * This selects buttons and then refreshes the preview itself, because setSelected does not fire
+     * the action listener.
      */
     private void loadCommands(DeviceCommands commands) {
-        // Values outside the known range fall back to "Nothing"; for example, lock 7 selects
-        // buttonLockNothing.
         BarrierCommands barrierCommands = (BarrierCommands) commands;
 
-        switch (barrierCommands.lock) {
-            case 0:
-                buttonLockNothing.setSelected(true);
-                break;
-            case 1:
-                buttonLockUp.setSelected(true);
-                break;
-            case 2:
-                buttonLockDown.setSelected(true);
-                break;
-            case 3:
-                buttonUnlock.setSelected(true);
-                break;
-            default:
-                buttonLockNothing.setSelected(true);
-                break;
-        }
-
-        switch (barrierCommands.position) {
-            case 0:
-                buttonPositionNothing.setSelected(true);
-                break;
-            case 1:
-                buttonPositionOpen.setSelected(true);
-                break;
-            case 2:
-                buttonPositionClose.setSelected(true);
-                break;
-            default:
-                buttonPositionNothing.setSelected(true);
-                break;
-        }
-
-        currentLock = getSelectedName(buttonLockNothing, buttonLockUp, buttonLockDown, buttonUnlock);
-        currentPosition = getSelectedName(buttonPositionNothing, buttonPositionOpen, buttonPositionClose);
+        selectValue(lockButtons, barrierCommands.lock);
+        selectValue(positionButtons, barrierCommands.position);
         changeSelectedPanel();
 
         repaint();
     }
 
     /**
-     * Returns the name of the first selected button, or the first button's name if none is
-     * selected; it needs at least one argument, otherwise buttons[0] throws.
-     */
-    private String getSelectedName(FlatToggleButton... buttons) {
+     * The value a button stands for is the suffix of its name, e.g. "LOCK.2" -> 2.
+     */
+    private int getButtonValue(FlatToggleButton button) {
+        // The dot is escaped because split takes a regular expression, and a bare "." would match
+        // every character.
+        return Integer.parseInt(button.getName().split("\\.")[1]);
+    }
+
+    /**
+     * Selects the button that stands for the value. Values outside the known range fall back to
+     * the first button, "Nothing"; for example, lock 7 selects buttonLockNothing.
+     */
+    private void selectValue(FlatToggleButton[] buttons, int value) {
+        for (FlatToggleButton button : buttons) {
+            if (getButtonValue(button) == value) {
+                button.setSelected(true);
+                return;
+            }
+        }
+        buttons[0].setSelected(true);
+    }
+
+    /**
+     * Returns the value of the selected button, or the first button's value if none is selected.
+     */
+    private int getSelectedValue(FlatToggleButton[] buttons) {
         for (FlatToggleButton button : buttons) {
             if (button.isSelected()) {
-                return button.getName();
-            }
-        }
-        return buttons[0].getName();
+                return getButtonValue(button);
+            }
+        }
+        return getButtonValue(buttons[0]);
     }
 
     @Override
@@ -167,16 +155,8 @@
         listener = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent event) {
-                // Example: clicking "Lock Down" gives "LOCK.2", which is stored in currentLock,
-                // and changeSelectedPanel then sets copyCommands.lock to 2.
-                String aspect = ((FlatToggleButton) event.getSource()).getName();
-
-                if (aspect.contains("POSITION")) {
-                    currentPosition = aspect;
-                } else if (aspect.contains("LOCK")) {
-                    currentLock = aspect;
-                }
-
+                // The clicked button is already selected here. Example: after a click on
+                // "Lock Down", changeSelectedPanel sets copyCommands.lock to 2.
                 changeSelectedPanel();
             }
         };
@@ -193,10 +173,6 @@
         panelSVG.setRaisedBorder(0, 0, 1, 0);
         panelSVG.setPreferredSize(new Dimension(0, 0));
         panelSVG.revalidate();
-
-        // Runs before any button exists, which works because it reads only the two name strings,
-        // so the preview starts at position 0 and lock 0.
-        changeSelectedPanel();
 
         panelButtons = new FlatPanel();
         // getWidth is this panel's width and may still be 0 here; the resize listener recomputes a
@@ -303,6 +279,12 @@
         panelButtonLock.add(getPanelButton(buttonUnlock));
         panelButtonLock.setPreferredSize(new Dimension(0, 0));
 
+        positionButtons = new FlatToggleButton[] {buttonPositionNothing, buttonPositionOpen, buttonPositionClose};
+        lockButtons = new FlatToggleButton[] {buttonLockNothing, buttonLockUp, buttonLockDown, buttonUnlock};
+        // Needs both arrays. "Nothing" is selected in each group, so the preview starts at
+        // position 0 and lock 0.
+        changeSelectedPanel();
+
         panelSouth.setLayout(new BorderLayout());
         panelSouth.add(panelTitleLock, BorderLayout.NORTH);
         panelSouth.add(panelButtonLock, BorderLayout.CENTER);
@@ -366,12 +348,9 @@
         return panel;
     }
 
-    // The numeric value is the suffix of the button name, e.g. "LOCK.2" -> 2
     private void changeSelectedPanel() {
-        // The dot is escaped because split takes a regular expression, and a bare "." would match
-        // every character.
-        copyCommands.lock = Integer.valueOf(currentLock.split("\\.")[1]);
-        copyCommands.position = Integer.valueOf(currentPosition.split("\\.")[1]);
+        copyCommands.lock = getSelectedValue(lockButtons);
+        copyCommands.position = getSelectedValue(positionButtons);
 
         if(panelDeviceCommandsGeneralSvg != null) {
             // Redraws the preview from copyCommands.
@@ -380,29 +359,14 @@
     }
 
     /**
-     * Uses the same numbering as the button suffixes; if no button in a group is selected, that
-     * field keeps its previous value.
+     * Reads the selected values in the same way as changeSelectedPanel, so the commands that get
+     * sent match the preview.
      */
     @Override
     public void fillCommands() {
         BarrierCommands commands = (BarrierCommands) getDeviceCommands();
 
-        if (buttonPositionNothing.isSelected()) {
-            commands.position = 0;
-        } else if (buttonPositionOpen.isSelected()) {
-            commands.position = 1;
-        } else if (buttonPositionClose.isSelected()) {
-            commands.position = 2;
-        }
-
-        if (buttonLockNothing.isSelected()) {
-            commands.lock = 0;
-        } else if (buttonLockUp.isSelected()) {
-            commands.lock = 1;
-        } else if (buttonLockDown.isSelected()) {
-            commands.lock = 2;
-        } else if (buttonUnlock.isSelected()) {
-            commands.lock = 3;
-        }
+        commands.position = getSelectedValue(positionButtons);
+        commands.lock = getSelectedValue(lockButtons);
     }
 }
